The contact screen shows its feedback messages by repeating the same four-line long-toast construction in four places: no phone numbers, a failed pick, a contact added, and an add with nothing ticked. This repetition makes the message code noisy and lets the four copies drift apart. Each message should go through one shared path. The texts and durations people see must stay exactly as they are.

Every message this activity shows is built the same way. The code calls Toast.makeText with getApplicationContext(), passes the text and Toast.LENGTH_LONG, and chains .show(). In the pick result handler this appears twice: in the branch for a contact without numbers, using the strNoPhones string, and in the catch block with the literal "No contacts was selected". In the add button listener it appears twice more, for addedMessage after the rows are inserted and for errorMessage in the else branch. Only the text differs between the four copies. The context and the duration never change, so each copy is three lines of boilerplate around one meaningful argument.

I want a small private method on the activity that takes the message string and shows it as a long toast on the application context. The four sites then shrink to single calls. The add button listener is an anonymous class nested in the dialog builder, and it can call a private method of the enclosing activity directly. Its existing calls to loadContacts and removeDialog already work that way, so no qualification is needed. I place the method right after onActivityResult, next to the first callers, so the move stays local to the two regions that use it.

I considered passing a string resource id instead of a String, since three of the messages come from resources. The catch block, however, uses a literal, and the add listener already resolves addedMessage and errorMessage into locals before it branches. A String parameter fits every caller as it stands, and every text stays as written, including the literal's wording. I also keep getApplicationContext() as the toast context rather than switching to the activity. Changing that is a behavioural decision, not a cleanup.

The observable behaviour must be identical. Take a picked contact whose has-number flag is not "1". Today the handler builds a toast from getApplicationContext().getString(R.string.strNoPhones) with LENGTH_LONG and shows it. Afterwards the same resolved string reaches the helper, which makes the same makeText call with the same context and duration. If reading the cursor throws, the catch block shows "No contacts was selected" for the long duration now, and it does the same through the helper. In the add listener, the success path still shows addedMessage before calling loadContacts, so the order is preserved. The else branch still shows errorMessage, and removeDialog still runs after either branch.

Nothing outside these regions changes. No signature, extra key, or stored value is touched, and callers that start the screen with "included" or "excluded" get the same behaviour. A test can keep asserting on the latest toast's text for each of the four situations. A no-number pick should still show the strNoPhones text, and a thrown pick should still show the literal message. An add with ticks should show the added text and an add with none ticked should show the error text, all at long duration.

@@ -220,20 +220,25 @@
                     removeDialog(dialogId);
                     showDialog(dialogId);
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            getApplicationContext().getString(R.string.strNoPhones),
-                            Toast.LENGTH_LONG)
-                            .show();
+                    showLongToast(getApplicationContext().getString(R.string.strNoPhones));
                 }
             } catch (Exception e) {
                 // Any exception while reading the picked contact lands here, with a toast and no
                 // dialog.
-                Toast.makeText(getApplicationContext(),
-                        "No contacts was selected",
-                        Toast.LENGTH_LONG)
-                        .show();
+                showLongToast("No contacts was selected");
             }
         }
+    }
+
+    /**
+     * Shows the given text as a long toast on the application context, the form every message
+     * on this screen uses.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -332,16 +337,10 @@
                                                     database.insertContact(values);
                                                 }
                                             }
-                                            Toast.makeText(getApplicationContext(),
-                                                    addedMessage,
-                                                    Toast.LENGTH_LONG)
-                                                    .show();
+                                            showLongToast(addedMessage);
                                             loadContacts();
                                         } else {
-                                            Toast.makeText(getApplicationContext(),
-                                                    errorMessage,
-                                                    Toast.LENGTH_LONG)
-                                                    .show();
+                                            showLongToast(errorMessage);
                                         }
                                         // Discards the cached dialog so the next showDialog
                                         // rebuilds it with the next contact's title and items.
